Cancelled job requests are always dropped when the owner's requests are loaded, so a screen that wants to show an owner their cancelled bookings has no way to get them. Add an opt-in setting that keeps cancelled requests in the loaded list. Today's filtering stays the default.

When the cloud function returns, `addSingletonJobRequestsItem` decides whether each closed group becomes an `OwnerObject_JobRequests`. It keeps the group when the jobRequest `Status` is null. It also keeps it when `Status` does not match "Cancelled". Otherwise it drops the group without a trace. Nothing a caller passes can change this. An owner who wants a history view, or wants to see which bookings a cleaner cancelled, cannot get those rows, even though the rest of the method already handles them. `requestStatus` would simply be "Cancelled".

The class keeps its configuration in static fields, like `listener` with `addRequestListener`. A static flag with a setter therefore fits better than changing the signature of `parseGetOwnerRequest()`. That method is called with no arguments from the owner main activity, the dashboard fragment and the assign-job fragment, and all of those must keep compiling and behaving as today. I will default the flag to false and short-circuit the existing condition with it. That way the null-status and not-cancelled branches are untouched. I could instead filter the cancelled items out later, in the sorted cache. That would spread the decision across two places, and every current consumer would need to learn about it.

The flag is static, so once a screen turns it on, every later reload uses it until someone turns it off. The field comment will say so. The match stays an exact `matches("Cancelled")`, so a differently cased status was never filtered and still isn't. Cancelled items go through the same clone and `StartDateComparator` sort as the others. Their request ids also end up in the cached list that `ParseLoading_HostjobProgress` probably reads. This only happens when the flag is on. Two comments need mending: the method comment that says only non-cancelled requests are added, and the inline comment about when a request is skipped. A test should check both settings against the same response.

Consider a response with one group whose jobRequest `Status` is "Cancelled". Today it produces no item and RequestList is empty. With the flag off, the result is the same. With the flag on, it produces one item with requestStatus "Cancelled". A group with `Status` "Open" yields one item in all three cases.

@@ -33,6 +33,15 @@
      * the cache.
      */
     static List<OwnerObject_JobRequests> cacheJobRequest = new ArrayList<>();
+    /**
+     * When true, job requests whose Status is "Cancelled" are kept in the loaded list instead of
+     * being dropped. Off by default; applies to every later load until it is changed again.
+     */
+    static boolean includeCancelledRequests = false;
+
+    public static void setIncludeCancelledRequests(boolean include) {
+        includeCancelledRequests = include;
+    }
 
     public static void addRequestListener(ParseLoadingListener_OwnerRequest toAdd) {
         listener = toAdd;
@@ -108,12 +117,14 @@
 
     /*
          addSingletonJobRequestsItem()
-         adds a job request that is not cancelled to cacheJobRequest
+         adds a job request to cacheJobRequest, skipping cancelled ones unless
+         includeCancelledRequests is set
     */
     private static void addSingletonJobRequestsItem(Object jobRequest, List CleanerRequestList) {
-        // A request is skipped only when its jobRequest Status matches "Cancelled"; a missing
-        // Status keeps it, with an empty status string.
-        if (((ParseObject) ((HashMap) jobRequest).get("jobRequest")).get("Status") == null
+        // A request is skipped only when its jobRequest Status matches "Cancelled" and cancelled
+        // requests are not included; a missing Status keeps it, with an empty status string.
+        if (includeCancelledRequests
+                || ((ParseObject) ((HashMap) jobRequest).get("jobRequest")).get("Status") == null
                 || (((ParseObject) ((HashMap) jobRequest).get("jobRequest")).get("Status") != null
                 && !((ParseObject) ((HashMap) jobRequest).get("jobRequest")).get("Status").toString().matches("Cancelled"))) {
             String jobRequestId = ((ParseObject) ((HashMap) jobRequest).get("cleanerRequest")).get("jobRequestId").toString();
